The start-up tests for the splash should hold every degraded start to the same outcome. With the ad dictionary or the config endpoint down, they check only that the first page is MainActivity, so a second navigation or a wrong srcPage goes unnoticed. When user info arrives late, they check that exactly one page opens, but not which one. Each of these starts should be shown to open MainActivity once, with the srcPage SplashActivity. Late user info should also be covered when the ad config comes from the stored copy. No existing check may be lost.

The splash has to survive partial failures and still lead into the app exactly once, and these tests describe that promise unevenly. The case with the ad dictionary down and the case with the config endpoint down each compare the class name of whatever start returns with MainActivity. The late user info case does the reverse: it takes one intent that must not be null and then requires the queue to be empty, without ever looking at the target of that intent.

So each test sees half of the outcome. Suppose the splash opens MainActivity twice while the config endpoint is down. Under the present lines start hands back the first intent, the class name matches, and the second intent stays in the queue unread, so the test passes. Under the new lines the first intent passes the same comparison, two seconds go by, and the next read returns the second intent where null is required, so the test fails.

The opposite gap shows with late user info. If the splash opened some page other than MainActivity, the present assertNotNull accepts it, and the following assertNull is content because only one page opened. With the new lines the class name comparison rejects it. An intent for MainActivity with a missing srcPage also passes in all three tests today; afterwards the value null is compared with "SplashActivity" and fails.

I want one private check that states the whole outcome: an intent exists, it targets MainActivity, its srcPage is "SplashActivity", and nothing follows within two seconds. I could repeat these assertions in each test, but that is how they came to differ in the first place. I also considered putting the check inside start itself. That helper returns the intent for the caller to judge, though, and it also serves as plain preparation when a test needs a first run to fill the store, so I leave it as it is.

The wait belongs between reading the first intent and looking for another. The helper returns as soon as the splash is finishing, which is too early to catch a callback that navigates a moment later. Two seconds is the span the late user info test already uses for that purpose, so I keep the value and move it into the shared check. In the case with the config endpoint down, the empty guest token is then read after the wait rather than before it; the endpoint is still down at that point, so the expectation is unchanged and slightly stricter.

There is also a combination nobody exercises: the ad dictionary is unreachable, the ad config is read back from the store, and user info arrives last. The stored copy probably completes the ad part sooner than a server answer does, which makes it a good place for an ordering mistake to surface. The new case runs start once to fill the store, clears the in-memory map, takes the ad endpoint down and then launches with user info held back. It also requires zs_ad_key_1 to be in the map, which shows the config really came back from the stored copy.

Two tests now need the same held-back sequence, so I move it into a helper beside start. It takes the user info endpoint down, waits for isInitAdSdk, brings the endpoint up, and waits for isInitUserInfo as before. It then also waits for the splash to be finishing, because the flag alone does not prove that the next page has been requested. The original test keeps its name and both of its old conditions: the non-null intent and the empty queue after two seconds are part of the shared check.

One assumption should be confirmed by running the class: that the degraded paths pass the same srcPage as the normal one. They probably share the same navigation code, and if one of them does not, that is a difference worth seeing. Only test code is affected, the assertNotNull import stays in use, and nothing the application does changes.

@@ -96,7 +96,7 @@
         AdManagerHolder.manager.adConfigs.clear();
         LocalServer.setDown("/app/open/adDict/list", true);
 
-        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+        assertOpensMainOnce(start());
         assertTrue(AdManagerHolder.manager.adConfigs.containsKey("zs_ad_key_1"));
     }
 
@@ -106,23 +106,25 @@
         // yet the splash still ends in MainActivity.
         LocalServer.setDown("/app/open/app-vest/config", true);
 
-        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+        assertOpensMainOnce(start());
         assertTrue(MyBaseConfig.getGuestToken().isEmpty());
     }
 
     @Test
     public void userInfoAfterTheAdConfigOpensMainOnce() {
-        // User info is held back until the ad SDK is initialised, then released. The extra two
-        // seconds give a duplicate navigation time to fire; the second read must find none.
-        LocalServer.setDown("/app/user/info", true);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        AppTestSupport.runUntil(() -> splash.get().isInitAdSdk);
-        LocalServer.setDown("/app/user/info", false);
-        AppTestSupport.runUntil(() -> splash.get().isInitUserInfo);
-        AppTestSupport.runFor(Duration.ofSeconds(2));
+        assertOpensMainOnce(startWithLateUserInfo());
+    }
 
-        assertNotNull(shadowOf(application).getNextStartedActivity());
-        assertNull(shadowOf(application).getNextStartedActivity());
+    @Test
+    public void userInfoAfterTheStoredAdConfigOpensMainOnce() {
+        // The first run fills the store; the second has only that copy of the ad config, and its
+        // user info comes last.
+        start();
+        AdManagerHolder.manager.adConfigs.clear();
+        LocalServer.setDown("/app/open/adDict/list", true);
+
+        assertOpensMainOnce(startWithLateUserInfo());
+        assertTrue(AdManagerHolder.manager.adConfigs.containsKey("zs_ad_key_1"));
     }
 
     @Test
@@ -152,6 +154,27 @@
         assertNull(shadowOf(application).getNextStartedActivity());
     }
 
+    /** Checks that the splash opened MainActivity with its own srcPage, and no page after it. */
+    private void assertOpensMainOnce(Intent next) {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SplashActivity", next.getStringExtra("srcPage"));
+        // The two seconds give a duplicate navigation time to fire; the next read must find none.
+        AppTestSupport.runFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    /** Like start, but user info is held back until the ad SDK is initialised, then released. */
+    private Intent startWithLateUserInfo() {
+        LocalServer.setDown("/app/user/info", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppTestSupport.runUntil(() -> splash.isInitAdSdk);
+        LocalServer.setDown("/app/user/info", false);
+        AppTestSupport.runUntil(() -> splash.isInitUserInfo);
+        AppTestSupport.runUntil(splash::isFinishing);
+        return shadowOf(application).getNextStartedActivity();
+    }
+
     /** Starts the splash and runs the chain until it opens the next page. */
     private Intent start() {
         // runUntil pumps until the splash finishes. getNextStartedActivity then removes and
